A function can declare a constant RETURNTYPE, but the compiled function never holds its own return values to it. With returntype="numeric" the function may hand back "abc" and the caller only finds out later, somewhere else. Arguments with a constant TYPE are already refused on entry.

Returned values should be checked in the same way: a value of another type raises an application error carrying the function's name, the declared type and the value. Types any and void, types without a validator, computed return types and null results stay unchecked. Argument checks must behave as they do now.

The generated invoke is strict on the way in and lax on the way out. For each parameter with a literal TYPE other than any, and with a validator behind it, it calls IsValid on the page and throws ArgumentMismatchException when the answer is false. The areturn override, which every normal return of invoke passes through, only calls leave and then the inherited areturn. Nothing there looks at the value or at a declared type.

Take a function f with returntype="numeric" whose body returns "abc". Under the present lines the value sits on the stack, leave pops the scope, and "abc" goes back to the caller as if nothing were wrong. The failure, if any, shows up later in some arithmetic far from f. An argument declared numeric and given "abc" is refused at once, with f, numeric and abc in the exception, so the two halves of a signature are treated unevenly.

The natural place for the check is areturn. It is the one point that sees explicit returns as well as the null returned when a body falls off its end, and it already tells invoke's returns from others by testing callerOut. Checking at each return statement instead would mean reaching into the statement code this class builds on, which knows nothing of function signatures.

The order inside areturn matters. The throw has to be emitted before leave. The catch-all handler covers the code from the scope push up to the final return, and it calls leave itself before rethrowing. If I checked after leave, a bad value would pop the function's scope twice, once on the normal path and once in the handler. Checking first means exactly one pop on either path, and the same holds for the body pushed for output="false".

The value is on top of the stack when areturn is called, and the check needs it up to three times: for the null test, for IsValid and for the exception text. I therefore store it in a local slot of its own, run the check against that slot and load it back before leave. Juggling it with dup and swap under several branches would be harder to read and easier to get wrong.

The emitting code for arguments already does what I need: null test, IsValid, and a throw of an exception built from three strings. Only the exception class differs. So I move that sequence into a method that takes the type, the slot and the exception class, and call it from both places. The decision whether a type is worth checking moves into a small predicate as well, so arguments and return values cannot drift apart on what counts as a known type.

For arguments this has to be neutral. The condition is still a literal type that is not any and for which getExtendedValidator gives something, and the instructions come out in the same order with ArgumentMismatchException and its three strings. An argument of type numeric given "abc" fails with the same function name, type and value as now, and a null argument still skips the test.

For the return type I read RETURNTYPE through getNamedAttribute and accept it only when it is an ASTliteral, which is just how OUTPUT is read a few lines above. A computed RETURNTYPE leaves the field null, and areturn then emits what it emits today. Functions without the attribute get no extra instructions and no extra slot.

The type void needs its own line. It names no type a value could be tested against, so a function declared void stays unchecked even if it returns something. I keep that exclusion out of the shared predicate, because putting it there could alter what happens to an argument somebody has declared with that word. Component names and other types without a validator fall out through the getExtendedValidator test, as they do for arguments.

Null stays accepted. A body that runs off its end returns null, and so do interface functions, which get a prologue but no body. Refusing null would make each function that declares a type and sometimes returns nothing fail, a much bigger change than holding real values to the type. It also matches the argument side, where null skips the check.

I do not want to reuse ArgumentMismatchException for results, since a caller catching it would be told an argument is wrong. A sibling of MissingArgumentException, also an ApplicationException with public String fields, fits better. Its constructor takes function name, type and value in the same order as ArgumentMismatchException, which is what lets the shared emitter build either. The displayed wording probably comes from resources keyed by the exception class, so whether one needs adding there still has to be checked.

With the new lines, f returning "abc" under numeric stores the value, finds it not null, gets false from IsValid and throws with f, numeric and abc; the handler leaves the scope and rethrows. If f returns "12", IsValid should accept it, the jump skips the throw, and the same object is loaded back and returned. The value is not converted, so "12" stays a string. The visible difference is that code which quietly returned the wrong type now fails, which is the purpose.

One consequence deserves stating. A return written inside a try block of the function probably has the check emitted inside that block's range, so the function's own catch can see the mismatch. I find that acceptable, since it is an error raised by the return itself. I should also confirm that the runtime around invoke does not already act on the declared type; if it did, the check here would only come earlier. TemplateAssembler makes one assembler per function and calls assemble once, so fields holding the type and the slot do not leak between functions.

A test should pin down a wrong value under a constant type, with the three strings in the exception, and a right value coming back unchanged. It should cover null, any, void, a type without a validator, and a function with no declared type. One case should use output="false" and catch the mismatch in the caller, then write output and read the caller's own LOCAL scope, to show that both were restored exactly once. An argument mismatch belongs next to these, so the shared code is held to its present behaviour.

@@ -5,7 +5,8 @@
  * static initializer that builds metaData from constant attributes, then getName, then invoke, and
  * finally stores the bytes in the classes map under the class name. invoke sets up the page, a
  * LocalScope, the writer and ARGUMENTS, binds each parameter with its default, required and type
- * checks, binds locals, runs the body, and leaves the scope on every return or throw.
+ * checks, binds locals, runs the body, checks each returned value against a constant RETURNTYPE,
+ * and leaves the scope on every return or throw.
  */
 package coldfusion.compiler;
 
@@ -28,6 +29,10 @@
     private final String className;
     private Object callerOut;
     private boolean silent;
+    // the constant RETURNTYPE that returned values are held to, or null when none is checked
+    private String returnType;
+    // the slot that holds a returned value while it is checked
+    private Object returned;
 
     FunctionAssembler(NeoTranslationContext tc, ASTfunctionDefinition function) {
         this.tc = tc;
@@ -122,6 +127,16 @@
         // Only a literal OUTPUT counts: output="false" makes the body silent, while an absent or
         // computed OUTPUT leaves it writing.
         silent = output instanceof ASTliteral && !coldfusion.runtime.Cast._boolean(String.valueOf(((ASTliteral) output).tokens.get(0)));
+        // Only a literal RETURNTYPE is checked, and void names no type to check against; areturn
+        // emits the check when returnType is set.
+        Node declared = function.getNamedAttribute("RETURNTYPE");
+        if (declared instanceof ASTliteral) {
+            String declaredType = String.valueOf(((ASTliteral) declared).tokens.get(0));
+            if (!declaredType.equalsIgnoreCase("void") && isCheckedType(declaredType)) {
+                returnType = declaredType;
+                returned = createLocal(ObjectClass, "__returned");
+            }
+        }
         // The protected range of the catch-all handler starts here, so the scope push and
         // everything after it are covered.
         Object start = load(pageVar);
@@ -200,29 +215,9 @@
             }
             // Only a literal TYPE other than any, and one for which a validator exists, is
             // checked; a null value skips the check.
-            if (type != null && !type.equalsIgnoreCase("any")
-                    && coldfusion.tagext.validation.CFTypeValidatorFactory.getExtendedValidator(type) != null) {
+            if (type != null && isCheckedType(type)) {
                 // a value of another type than type= is refused
-                load(value);
-                Object none = ifnull(null);
-                load(pageVar);
-                aconst(type);
-                load(value);
-                invoke(getInstanceMethod(tc.getBaseClass(), "IsValid", new Class[] {StringClass, ObjectClass}));
-                // If IsValid returns true the throw is skipped; otherwise
-                // ArgumentMismatchException carries the function name, the type and the value's
-                // string form.
-                Object valid = ifne(null);
-                newinstance(coldfusion.runtime.ArgumentMismatchException.class);
-                aconst(function.getUserName());
-                aconst(type);
-                load(value);
-                invoke(getStaticMethod(StringClass, "valueOf", new Class[] {ObjectClass}));
-                invokespecial(getConstructor(coldfusion.runtime.ArgumentMismatchException.class, new Class[] {StringClass, StringClass, StringClass}));
-                athrow();
-                Object checked = label();
-                setTarget(none, checked);
-                setTarget(valid, checked);
+                checkType(type, value, coldfusion.runtime.ArgumentMismatchException.class);
             }
             // Each parameter's Variable receives the final value, whether given or defaulted.
             load(var);
@@ -252,11 +247,21 @@
         classes.put(className, getBytes());
     }
 
-    /** Each way out of invoke leaves the function's LOCAL scope and, when silent, its output. */
+    /**
+     * Each way out of invoke leaves the function's LOCAL scope and, when silent, its output. The
+     * value about to be returned is first held to the function's constant RETURNTYPE, if any.
+     */
     public Object areturn() {
         // Any areturn emitted while callerOut is set, in the prologue or in the body, goes through
         // this check, so each exit pops the local scope.
         if (callerOut != null) {
+            // The type check has to come before leave: its throw ends in the catch-all handler,
+            // which leaves the scope itself, so the scope is popped once either way.
+            if (returnType != null) {
+                store(returned);
+                checkType(returnType, returned, ReturnTypeMismatchException.class);
+                load(returned);
+            }
             leave();
         }
         return super.areturn();
@@ -351,6 +356,38 @@
         return label;
     }
 
+    /** Whether values are checked against the type: not for any, nor for one without a validator. */
+    private static boolean isCheckedType(String type) {
+        return !type.equalsIgnoreCase("any")
+                && coldfusion.tagext.validation.CFTypeValidatorFactory.getExtendedValidator(type) != null;
+    }
+
+    /**
+     * Emits the check of the value in a local slot against the type. The mismatch exception needs a
+     * constructor that takes the function name, the type and the value's string form.
+     */
+    private void checkType(String type, Object value, Class mismatch) {
+        // a null value skips the check
+        load(value);
+        Object none = ifnull(null);
+        load(pageVar);
+        aconst(type);
+        load(value);
+        invoke(getInstanceMethod(tc.getBaseClass(), "IsValid", new Class[] {StringClass, ObjectClass}));
+        // If IsValid returns true the throw is skipped.
+        Object valid = ifne(null);
+        newinstance(mismatch);
+        aconst(function.getUserName());
+        aconst(type);
+        load(value);
+        invoke(getStaticMethod(StringClass, "valueOf", new Class[] {ObjectClass}));
+        invokespecial(getConstructor(mismatch, new Class[] {StringClass, StringClass, StringClass}));
+        athrow();
+        Object checked = label();
+        setTarget(none, checked);
+        setTarget(valid, checked);
+    }
+
     /** The constant attribute of the cfargument of the parameter, or null. */
     private String argumentAttribute(String param, String attr) {
         for (int i = 0; i < function.jjtGetNumChildren(); i++) {
@@ -373,6 +410,19 @@
         public MissingArgumentException(String functionName, String argumentName) {
             this.functionName = functionName;
             this.argumentName = argumentName;
+        }
+    }
+
+    /** A function returns a value of another type than its RETURNTYPE. */
+    public static class ReturnTypeMismatchException extends coldfusion.runtime.ApplicationException {
+        public String functionName;
+        public String returnType;
+        public String value;
+
+        public ReturnTypeMismatchException(String functionName, String returnType, String value) {
+            this.functionName = functionName;
+            this.returnType = returnType;
+            this.value = value;
         }
     }
 
